Video shares to WeChat always show the launcher icon as their thumbnail, so every shared video looks the same in a chat and the recipient gets no hint of what it contains. Callers of shareVideoToWechat should be able to pass an optional cover bitmap as the last argument, named shareCover, and have it used as the thumbnail with its proportions kept. The caller's bitmap must remain usable after the share. When no cover is passed, or the cover cannot be processed, the launcher icon should still be used, and existing calls must keep working unchanged.

shareVideoToWechat takes a context, a title, a description, a video address and a scene, and nothing that describes how the video looks. For the thumbnail it decodes ic_launcher from the context's resources and assigns the result of bmpToByteArray(bmp, true) to thumbData. There is no branch around that step, so two different videos carry identical thumbnail bytes. The comment beside it says as much: video shares always use the launcher icon.

The cause is simply that the signature has no place for a picture. The class comment already describes the launcher icon as what is used when no bitmap is given or when the thumbnail step throws, so a video share that accepts a bitmap and falls back to the icon fits the rule the file states. I only need to give the video path its own bitmap and apply that same rule to it.

I add the cover as a trailing parameter, shareCover, with a default of null. Kotlin code that passes five arguments still compiles and takes the launcher icon branch, which does what the function does today. Because the default alone does not help Java callers or already compiled code, I also mark the function with @JvmOverloads, which keeps the five-argument method in the bytecode. A separate function for videos with a cover would duplicate the install check, the description handling and the request building for the sake of one field.

The cover needs shrinking before it is encoded. A video frame is often 1280 by 720 or larger, and thumbnail bytes are held to the 32 KB default, so encoding the full frame would probably force heavy JPEG compression for detail that a thumbnail cannot show. Stretching the frame to a fixed square would be the shortest code, but it would distort a wide or tall frame visibly. I therefore scale by the longest side, with a limit of 150 pixels held in one constant, and derive the other side from the same ratio.

For a 1280 by 720 cover, the present code has no way to receive it, and the message carries the icon. With the new lines, longSide is 1280, the width becomes 1280 * 150 / 1280, which is 150, and the height becomes 720 * 150 / 1280, which integer division makes 84. The thumbnail is a 150 by 84 picture of the video. A portrait cover of 720 by 1280 gives 84 by 150 in the same way.

Integer division has one trap. A very narrow strip, say 3000 by 10, gives a height of 10 * 150 / 3000, which is 0, and createScaledBitmap rejects a zero dimension. The call would throw and the icon would replace a cover that is usable, if odd. Holding both sides to at least 1 gives 150 by 1 instead.

At the other end, a cover whose longest side is already 150 or less gains nothing from scaling, and enlarging it would only blur it and add bytes. The helper returns such a bitmap as it is, so a 100 by 60 cover is encoded at 100 by 60. That means the object being encoded can be the caller's own bitmap, which matters for recycling.

bmpToByteArray recycles the bitmap it receives when needRecycle is true. That is right for the decoded icon and for a scaled copy, because nobody else holds them. It would be wrong for the caller's cover, which is quite likely still on screen in an ImageView when the user taps share, and drawing a recycled bitmap crashes. I pass thumbBmp !== shareCover as the flag, so a copy is freed at once and the caller's bitmap is never touched, whatever its size. The KDoc of the parameter states this, since a caller has to know who owns the bitmap.

A cover can also be unusable, for instance because the caller has already recycled it. Scaling or compressing it then throws, and a share should not fail over its thumbnail. I catch Exception around both steps and use the launcher icon, which is the fallback the class comment promises. The title, description, address, transaction prefix and scene are not involved in this, so the message differs only in its thumbData. The comment claiming that video shares always use the icon becomes false and has to be reworded, and the class comment gains a sentence about the cover.

A test should pin down the sizes first: 1280 by 720 decodes to 150 by 84, 720 by 1280 to 84 by 150, 3000 by 10 to 150 by 1, and 100 by 60 stays 100 by 60. It should then check that isRecycled is false on the cover after a share, for both a large cover and a small one, because only the small one reaches the encoder directly. Finally, a call without a cover and a call with a recycled cover should both produce the icon's bytes. These need real bitmap behaviour, so an instrumented test probably suits them better than a plain JVM test.

@@ -5,7 +5,8 @@
  * puts the message in a SendMessageToWX.Req with a transaction id from buildTransaction and a
  * scene. Thumbnails go through bmpToByteArray, which fits the encoded bitmap under a byte limit
  * and then recycles it; the launcher icon is used when no bitmap is given or the thumbnail step
- * throws.
+ * throws. A video share may carry a cover, which is shrunk with its proportions kept and is left
+ * usable for the caller.
  */
 package com.ixrinia.share
 
@@ -34,6 +35,9 @@
      */
     private const val SHARE_TO_QQ_IMG_URL =
         "http://share.example/web/images/logo/mflogo.png"
+
+    // 视频封面缩略图最长边（像素）
+    private const val VIDEO_THUMB_MAX_SIDE = 150
 
     // 微信小程序原始id
     private const val WX_MINE_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID"
@@ -221,10 +225,13 @@
      * @param shareDesc    分享文字内容
      * @param shareUrl     所需要分享的视频地址
      * @param targetScene  场景
-     */
+     * @param shareCover   视频封面，可不传；不会被回收，分享后仍可继续使用
+     */
+    @JvmOverloads
     fun shareVideoToWechat(
         context: Context, shareTitle: String?,
-        shareDesc: String, shareUrl: String?, targetScene: Int
+        shareDesc: String, shareUrl: String?, targetScene: Int,
+        shareCover: Bitmap? = null
     ) {
         if (!TencentSdkManager.getWxApi().isWXAppInstalled()) {
             Toaster.show("未安装微信，请安装微信后重试")
@@ -245,13 +252,28 @@
         //设置副标题
         wxMediaMessage.description = shareDesc
         //设置分享图片
-        val bmp = BitmapFactory.decodeResource(
-            context.resources,
-            com.ixrinia.jrzp.reslib.R.mipmap.ic_launcher
-        )
-        // Video shares always use the launcher icon as the thumbnail, compressed under the 32 KB
-        // default and recycled.
-        wxMediaMessage.thumbData = bmpToByteArray(bmp, true)
+        if (shareCover == null) {
+            // With no cover given, the launcher icon becomes the thumbnail, compressed under the
+            // 32 KB default and recycled.
+            val bmp = BitmapFactory.decodeResource(
+                context.resources,
+                com.ixrinia.jrzp.reslib.R.mipmap.ic_launcher
+            )
+            wxMediaMessage.thumbData = bmpToByteArray(bmp, true)
+        } else {
+            try {
+                // Only a scaled copy is recycled. A small cover comes back as the same object and
+                // still belongs to the caller.
+                val thumbBmp = scaleVideoCover(shareCover)
+                wxMediaMessage.thumbData = bmpToByteArray(thumbBmp, thumbBmp !== shareCover)
+            } catch (e: Exception) {
+                val bmp = BitmapFactory.decodeResource(
+                    context.resources,
+                    com.ixrinia.jrzp.reslib.R.mipmap.ic_launcher
+                )
+                wxMediaMessage.thumbData = bmpToByteArray(bmp, true)
+            }
+        }
         //构建一个Req
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("video") //transaction字段用于唯一标识一个请求
@@ -259,6 +281,24 @@
         req.scene = targetScene
         //调用api接口发送数据到微信
         TencentSdkManager.getWxApi().sendReq(req)
+    }
+
+    /**
+     * 等比缩小视频封面，最长边不超过 VIDEO_THUMB_MAX_SIDE
+     *
+     * @param cover
+     * @return 缩小后的图片；封面本身不超过该尺寸时直接返回原图
+     */
+    private fun scaleVideoCover(cover: Bitmap): Bitmap {
+        val longSide = maxOf(cover.width, cover.height)
+        if (longSide <= VIDEO_THUMB_MAX_SIDE) {
+            return cover
+        }
+        // A 1280 by 720 cover becomes 150 by 84. The lower bound of 1 keeps a very narrow cover
+        // from being rounded down to a zero side, which createScaledBitmap rejects.
+        val width = (cover.width * VIDEO_THUMB_MAX_SIDE / longSide).coerceAtLeast(1)
+        val height = (cover.height * VIDEO_THUMB_MAX_SIDE / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(cover, width, height, true)
     }
 
     /**
